When a page in the in-app web screen fails to load, for example because the device is offline or the host cannot be reached, the user is left with the WebView's built-in error page. Nothing on it lets them try again. On the first page the back button also does nothing, so the only way out is to leave the screen. I want an error screen that says the page could not be loaded, or that there is no network, and offers a retry that loads the same address again. Without a connection, this screen should appear straight away.

Today init builds the WebView, runs the KEY_URL argument through SDKProxy.cryptUrl, stores the result in the url field and hands it straight to el_web_content.loadUrl. The WebViewClient's onReceivedError only calls super and does nothing else. So when the main resource cannot be fetched, the WebView shows whatever its built-in failure page is, and the fragment never learns it happened. The progress bar is driven only by onProgressChanged, and the back button only calls goBack when canGoBack is true. On the very first page that means a failed load leaves the user with a dead screen and a back button that does nothing.

The fix belongs inside this class, because it owns the WebView and already intercepts navigation. shouldOverrideUrlLoading is the natural hook for a retry action. The page can carry a link with a private prefix, and the client can catch it before the WebView tries to fetch it, just as it already catches apk, mqqwpa and tel URLs. That keeps the error screen as plain HTML rendered into the same WebView. It needs no new layout and no new views, and nothing in the layout resources has to change.

I considered tracking the failed URL in a field and clearing it on the next onPageStarted. That turns out to be fragile. Loading the error page itself fires onPageStarted, so the state would be wiped by the very load that shows it, and back and forward steps never pass through shouldOverrideUrlLoading anyway. The simpler design puts the failed URL into the retry link itself. It is percent-encoded with Uri.encode after a fixed prefix, and it is decoded with Uri.decode when the link is clicked. The retry then needs no state, and every error page retries exactly the address it failed on, even after moving around in history.

The retried URL must not go through cryptUrl a second time. The failing URL reported by onReceivedError is the one the WebView actually requested, which for the first page is already the crypted url field. Running it through cryptUrl again would probably produce an address the server does not understand. For that reason the retry branch loads the decoded target as it stands, and the comment there says so. If the target comes back empty, for example because the WebView passed a null failing URL, the retry falls back to WebContent.this.url. The explicit qualifier is needed because the url parameter of shouldOverrideUrlLoading shadows the field.

Loading goes through one small helper, load. If a connected network exists it calls loadUrl. Otherwise it shows the error page with the offline message at once, instead of letting the WebView spin up a request that is bound to fail. Both the initial load in init and the retry link use it, so retrying while still offline simply shows the offline page again.

showError builds the page from a template with two %s placeholders, one for the message and one for the retry href. It calls stopLoading, then loads the page with loadDataWithBaseURL, passing the failing URL as the history URL so that the entry keeps the address the user was trying to reach rather than a blank one. It also hides the progress bar explicitly. That matters for the offline-at-start case, because no real load has run there, and the bar would otherwise rely only on the progress events of the data load.

The template must not contain any stray percent sign, because String.format would try to read it as a conversion. A CSS value such as a percentage padding would throw at runtime, so the padding is given in pixels and the only percent signs left are the two %s. The href value is safe inside double quotes. Uri.encode leaves only letters, digits and a few marks such as the apostrophe unencoded, and none of those can end the attribute. The messages are fixed constants, so they need no HTML escaping.

onReceivedError, the form taking an error code, description and failing URL, is reported for failures of the main resource rather than every subresource. That is exactly the case where replacing the whole view is right. It picks the offline message when no network is connected and the generic failure message otherwise. The raw description is not shown, because it tends to be an internal error name that means little to a user.

isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and requires it to be connected. Reading network state needs the ACCESS_NETWORK_STATE permission. The host manifest probably declares it, but that still has to be checked, so a SecurityException is caught and treated as available. The same goes for a missing manager or a detached fragment whose getActivity is null, which can happen if a late error callback arrives. In all of those cases the real load is attempted, and if it fails, onReceivedError still shows the error page. The fallback therefore only loses the shortcut, never the error screen.

Take a KEY_URL whose crypted form I call C, on a device with no connection. Today loadUrl(C) runs, the WebView fails and shows its own page, and tapping back does nothing because there is no history. With the change, load sees no connected network and shows the offline message with a retry link of RETRY_PREFIX followed by the encoded C. Tapping the link after reconnecting decodes back to C and loads it, and the page appears.

Now take a link inside a loaded page to a host that cannot be resolved, while the device is online. Today the WebView shows its built-in failure page in place of the target. With the change, onReceivedError fires with that target as failingUrl and the network check passes, so the generic "could not be loaded" message appears with a retry for that exact target. The back button is left as it is. It still steps through WebView history when canGoBack is true, so the user can return to the page they came from.

The retry branch sits before the apk, mqqwpa and tel checks and keeps flag true. The prefix cannot collide with those checks because it starts with its own scheme, and ordinary links still fall through to super exactly as before. The class comment and the comment about which cases return true are rewritten, since both describe behaviour that changes. New imports are needed for Context, ConnectivityManager, NetworkInfo and TextUtils.

Callers construct the fragment with no arguments and find it by id in the game center, and nothing public changes. Tests should pin down three things. First, with no network the initial load shows the offline page and never calls loadUrl with the crypted URL. Second, a retry link built from a URL decodes back to exactly that URL and is loaded without another cryptUrl pass. Third, a failed main-frame load replaces the content and hides the progress bar.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page inside the SDK content framework. init binds the views and configures the
  * WebView for zoom, JavaScript and no caching. It then reads a title and URL from the arguments,
- * passes the URL through SDKProxy.cryptUrl and loads it. A WebViewClient sends links ending in apk
- * or starting with mqqwpa or tel to other activities through intents, and a WebChromeClient drives
- * the progress bar. The back button steps through the WebView history; init needs getArguments()
- * to hold KEY_TITLE and KEY_URL.
+ * passes the URL through SDKProxy.cryptUrl and loads it, or shows an error page at once when no
+ * network is connected. A WebViewClient sends links ending in apk or starting with mqqwpa or tel
+ * to other activities through intents, and replaces a failed main page load with the same error
+ * page, whose retry link loads the failed URL again. A WebChromeClient drives the progress bar.
+ * The back button steps through the WebView history; init needs getArguments() to hold KEY_TITLE
+ * and KEY_URL.
  */
 package com.pt.sdk.app.main.content;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +35,23 @@
 
 public class WebContent extends IContent {
     private static final String TAG = "WebContent";
+    /**
+     * Link target on the error page. The percent-encoded URL that failed follows the prefix; the
+     * WebViewClient catches it and loads that URL again, so the link itself never reaches the
+     * network.
+     */
+    private static final String RETRY_PREFIX = "sdk-web-content://retry?url=";
+    private static final String MESSAGE_OFFLINE = "No network connection. Check your connection and try again.";
+    private static final String MESSAGE_FAILED = "The page could not be loaded.";
+    /** Error page; the first %s is the message, the second the retry link. */
+    private static final String ERROR_PAGE = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\"/>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "</head><body style=\"margin:0;padding:120px 16px 0;text-align:center;"
+            + "font-family:sans-serif;color:#666666;\">"
+            + "<p>%s</p>"
+            + "<p><a href=\"%s\" style=\"color:#3399ff;\">Tap to retry</a></p>"
+            + "</body></html>";
     private WebView el_web_content;
     private TextView el_web_title;
     private ImageView el_web_back;
@@ -62,12 +85,21 @@
         el_web_content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView this method handled the URL. The three special
-                // cases keep true, and only other URLs fall back to the default decision.
+                // Returning true tells the WebView this method handled the URL. The retry link and
+                // the three special cases keep true, and only other URLs fall back to the default
+                // decision.
                 boolean flag = true;
-                // A URL ending in apk is handed to the system through ACTION_VIEW instead of being
-                // rendered in the page.
-                if (url.endsWith("apk")) {
+                if (url.startsWith(RETRY_PREFIX)) {
+                    // The error page's retry link carries the URL that failed, already passed
+                    // through cryptUrl, so it is loaded again as it stands.
+                    String target = Uri.decode(url.substring(RETRY_PREFIX.length()));
+                    if (TextUtils.isEmpty(target)) {
+                        target = WebContent.this.url;
+                    }
+                    load(target);
+                } else if (url.endsWith("apk")) {
+                    // A URL ending in apk is handed to the system through ACTION_VIEW instead of
+                    // being rendered in the page.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } else if (url.startsWith("mqqwpa")) {
@@ -103,6 +135,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main resource; the WebView's own error
+                // page is replaced by one that offers a retry.
+                showError(failingUrl, isNetworkAvailable() ? MESSAGE_FAILED : MESSAGE_OFFLINE);
             }
         });
         el_web_content.setWebChromeClient(new WebChromeClient() {
@@ -136,7 +171,7 @@
         String title = getArguments().getString("KEY_TITLE");
         url = getArguments().getString("KEY_URL");
         url = SDKProxy.getInstance().cryptUrl(url);
-        el_web_content.loadUrl(url);
+        load(url);
         el_web_title.setText(title);
     }
 
@@ -152,4 +187,49 @@
             el_web_back.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Loads the given URL, which must already have passed through cryptUrl. Without a connected
+     * network the error page is shown at once instead of waiting for the WebView to fail.
+     */
+    private void load(String target) {
+        if (isNetworkAvailable()) {
+            el_web_content.loadUrl(target);
+        } else {
+            showError(target, MESSAGE_OFFLINE);
+        }
+    }
+
+    /**
+     * Replaces the content with the error page. The retry link carries failingUrl, and the history
+     * entry keeps failingUrl as its address.
+     */
+    private void showError(String failingUrl, String message) {
+        String retryUrl = RETRY_PREFIX + Uri.encode(failingUrl == null ? "" : failingUrl);
+        String html = String.format(ERROR_PAGE, message, retryUrl);
+        el_web_content.stopLoading();
+        el_web_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", failingUrl);
+        el_web_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether a connected network exists. If the state cannot be read, the load is
+     * attempted anyway and a failure still reaches onReceivedError.
+     */
+    private boolean isNetworkAvailable() {
+        if (getActivity() == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getActivity()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
